When a part-time row is imported with a position number, any failure to resolve it ends in the same "兼职岗位编码无匹配的基础资料" result. A number that exists but whose history record is disabled gets the same message as a number that does not exist at all. The person fixing the spreadsheet then searches for a typo when the real cause is that the position is disabled. Rows that name a position returned only as disabled should get their own validation message saying so. Unknown numbers should keep today's message, and enabled positions should convert exactly as they do now.

Today `listAllIdByNumber` queries the history records for every cached number as of the current date. It keeps only records whose `enable` equals "1" and stores them in `apositionMap`, keyed by number. Later, `number2Id` looks the row's number up in that map. When the lookup returns null, reading `boid` throws, and the catch block writes the generic no-match result under the `positionNumber2Id` key. The query result does tell a disabled position apart from a missing one, but the filter throws that away, so by the time a row is converted the two cases look the same.

The fix belongs in the same two steps that already split the work. The query step has the information, and the per-row step writes the result. I want a second piece of instance state next to `apositionMap`: a set of numbers that came back from the query only with records that are not enabled. It is filled in `listAllIdByNumber` right after `setApositionMap(collect)`, from the same `data` list. I stream it again, keep records where `"1"` does not equal `enable`, take their `number`, and drop any number already in `collect`. A number that has both an enabled and a disabled record therefore still resolves normally and never lands in the disabled set. I write the comparison as `!"1".equals(...)` so it is the exact complement of the existing filter. That filter would already have thrown on a null `enable` before this point anyway.

I considered letting the disabled records into `apositionMap` as well and checking `enable` inside `number2Id`. That would change what `getApositionMap` returns, and it would make the merge function `(k1, k2) -> k1` choose between an enabled and a disabled record by order. A number with boid 20 enabled and boid 21 disabled could then pick up the disabled record. A separate set keeps the map's contents and its first-record-wins rule exactly as they are.

In `number2Id`, right after the map lookup, I check for a null entry whose number is in the disabled set. In that case I write a distinct result, "兼职岗位已禁用", under the same `positionNumber2Id` key with a new resource key `PartTimePositionImportHandler_1`, and return. Using the same validation key means downstream handling of that key is unaffected; only the text differs. Every other null entry still falls through to the `boid` read and the catch, so unknown numbers keep the current message. I also reword the comment above the lookup, which currently says every absent number ends in the catch; that stops being true.

Edge cases: when `positionList` is empty, the early return leaves the new set empty, so nothing changes. When the query throws, the catch leaves both the map and the set as they were, which for a fresh handler means empty. Every row with an `aposition` object is then marked unmatched by the existing loop, as before. Rows whose `apositiontype` is not the localized position text still return before any lookup. For callers, the handler is constructed the same way and registered the same way, and the existing getters and setters keep their signatures. I add a getter and setter for the new set in the same style as the others.

Two examples. Suppose the query returns P01 with `enable` "1" and boid 20, and P02 with `enable` "0" and boid 30. Today a row with P02 gets null from the map, throws on `boid`, and receives "兼职岗位编码无匹配的基础资料". With the new lines, `apositionMap` still holds only P01 and the disabled set holds P02. That row receives "兼职岗位已禁用" and is not rewritten, and `positionIds` does not grow. A row with P03, which the query does not return at all, gets the generic message both before and after.

Second example: P04 returned twice, once enabled with boid 40 and once disabled with boid 41. Today it resolves to 40. Afterwards it still resolves to 40, because `collect` contains P04 and the disabled filter excludes it.

A test should pin these three outcomes. It should check the distinct message for a number with only disabled records, the unchanged generic message for a number not returned, and normal conversion with `aposition_no` and `aposition_name` set for a number that has both kinds of record. It should also check that an empty `positionList` leaves the disabled set empty.

@@ -39,6 +39,10 @@
 	 */
 	private Set<String> positionList = new HashSet<>();
 	private Map<String, Map<String, Object>> apositionMap = new HashMap<>();
+	/**
+	 * Numbers the query returned only with records that are not enabled.
+	 */
+	private Set<String> disabledPositionNumbers = new HashSet<>();
 	/**
 	 * Grows by one per converted row, duplicates included.
 	 */
@@ -87,6 +91,14 @@
 										(k1, k2) -> k1
 								));
 				setApositionMap(collect);
+				// Numbers that came back only with disabled records are kept apart, so number2Id
+				// can tell them from numbers that do not exist at all.
+				Set<String> disabled = data.stream()
+						.filter(temp -> !"1".equals(temp.get("enable")))
+						.map(temp -> (String) temp.get("number"))
+						.filter(temp -> !collect.containsKey(temp))
+						.collect(Collectors.toCollection(HashSet::new));
+				setDisabledPositionNumbers(disabled);
 				LOGGER.info("end genPoistionNumberIdMap");
 			} catch (Exception exception) {
 				LOGGER.error("EntryImportSerivceImpl poistionNumber2Id error exception is : ", exception);
@@ -117,9 +129,15 @@
 				return;
 			}
 			String number = (String) ((JSONObject) entryImportWrapper.getJsonObject().get("aposition")).get("number");
-			// A number absent from the map yields null here, and the boid read below then throws,
-			// so the row ends in the catch with the no-match result.
+			// A number returned only by disabled records gets its own result. Any other number
+			// absent from the map yields null here, and the boid read below then throws, so the
+			// row ends in the catch with the no-match result.
 			Map<String, Object> positonInfoMap = apositionMap.get(number);
+			if (positonInfoMap == null && disabledPositionNumbers.contains(number)){
+				entryImportWrapper.getValidateContext().setCompleteValidResult("positionNumber2Id",
+						ResManager.loadKDString("兼职岗位已禁用", "PartTimePositionImportHandler_1", "hr-hdm-business", new Object[0]));
+				return;
+			}
 			//获取number对应的id
 			Long positionId = (Long) positonInfoMap.get("boid");
 			if (positionId == null){
@@ -164,4 +182,12 @@
 	public void setApositionMap(Map<String, Map<String, Object>> apositionMap) {
 		this.apositionMap = apositionMap;
 	}
+
+	public Set<String> getDisabledPositionNumbers() {
+		return disabledPositionNumbers;
+	}
+
+	public void setDisabledPositionNumbers(Set<String> disabledPositionNumbers) {
+		this.disabledPositionNumbers = disabledPositionNumbers;
+	}
 }
